Amounts can only be multiplied or divided by an integer today, and only when the amount is written first. A formula such as quantity times price fails as a type error although price times quantity works, and applying a rate such as 1.5 to an amount is not possible at all. Please let an amount be multiplied by an integer or a real in either order, and be divided by either one. The result should stay an amount, rounded to a whole unit with halves away from zero, as division by an integer already does. Everything that works today must give the same results.

The amount rules in arithmetic sit behind one condition: the left operand must be a McAmountDataValue and the right one either another amount or a McIntegerDataValue. The comment above it says plainly that amounts must be on the left and that an integer on the left ends in a type error. A real on the right is not in the condition either, so an amount combined with a real skips the block and, as no later rule is likely to accept it, probably ends in the same kind of error.

For someone writing expressions this is an odd limit. Multiplication does not depend on order, so accepting price * quantity and refusing quantity * price gives the author an error with no arithmetic reason behind it. The missing real factor matters more, because surcharges, discounts and rates are rarely whole numbers, and nothing in the block offers another way to apply one.

Two inputs show the difference. With an amount of 250 on the left and the real 1.5 on the right, the present condition is false and no amount is produced; afterwards the product is 375.0, which rounds to the amount 375. With the integer 3 on the left and an amount of 250 on the right, the present condition fails on its first test; afterwards the operands are recognised in that order and the result is the amount 750.

The present block mixes two different questions, and the amounts flag exists only to tell them apart on each operator. I prefer to separate them. A plain number scaling an amount is handled first, by operator and operand kind, and the remaining block then deals only with two amounts, so its flag disappears. The alternative is to widen the condition and keep the flag, but the block reads its right operand into a long called b, which cannot hold 1.5, so every branch would need a second representation anyway. The helper isDecimal already means exactly "integer or real", so it serves as the test for a plain number.

Rounding needs a decision, since an amount is kept as a whole long. Division by an integer already rounds to zero decimals with HALF_UP, so that 7 / 2 gives 4 and -7 / 2 gives -4. I use the same rule for real factors and real divisors. The product is computed exactly as a BigDecimal and rounded once at the end, so an amount of 5 times 0.5 is 2.5 and becomes 3, and -5 times 0.5 becomes -3. Rounding the factor first, or going through a double, would lose money in ways that are hard to explain.

An integer factor keeps its own path through Math.multiplyExact. Sending it through BigDecimal as well would give the same product but a different overflow message, because longValueExact words its exception differently, and there is no need for that text to change. Both calls throw ArithmeticException when the result does not fit a long, which the comment beside addExact says evaluate turns into an evaluator error, so overflow with a real factor is reported and never wraps.

Division takes one path for both kinds of divisor. An integer divisor becomes a BigDecimal and is divided with scale 0 and HALF_UP, which is the very computation the present line performs, so existing quotients do not move. For a real divisor, 7 / 2.5 is 2.8 and becomes the amount 3. The zero check has to work on the decimal value, so I test signum, which catches 0.00 as well as the integer 0, and I keep the existing division by zero text.

Some combinations should stay refused. A plain number divided by an amount has no sensible unit, so only multiplication accepts the number on the left. Adding 5 to an amount remains invalid because it is unclear what the 5 counts. Amount times amount still reaches the type error at the end of the two-amount block, and amount divided by amount still gives a unitless real. Null operands are probably settled earlier in the method, which is worth checking, as the new branches read the values directly.

McExpression uses this class for plain evaluation and for strict and lenient partial evaluation. If folding goes through the same arithmetic, as it probably does, a constant such as 2 times an amount now becomes a literal where lenient mode would have kept the operation. That follows directly from the request, and I see no reason to treat the modes differently. The comments that describe the old left-only rule have to change along with the behaviour.

Tests should pin an integer and a real factor on each side of an amount, halves in both signs, and division by a real. They should also cover a zero divisor written as 0.00, overflow with an integer and with a real factor, and the refusals: amount times amount, amount plus integer, and integer divided by amount. Existing cases such as amount 7 divided by integer 2 giving 4 belong there too, as proof that nothing already valid shifts.

@@ -486,33 +486,36 @@
 				return a % b == 0 ? integer(operation, a / b) : McRealDataValue.create(divide(BigDecimal.valueOf(a), BigDecimal.valueOf(b)));
 			}
 		}
-		// Amounts must be on the left: amount plus or minus amount, amount times integer, and
-		// amount divided by amount or integer are allowed; an integer on the left, or amount times
-		// amount, ends in a type error.
-		if (left instanceof McAmountDataValue && (right instanceof McAmountDataValue || right instanceof McIntegerDataValue)) {
+		// A plain number, integer or real, scales an amount from either side, while a division
+		// needs the amount on the left. The result stays an amount.
+		if (operator == MeBinaryOperator.TIMES && left instanceof McAmountDataValue && isDecimal(right)) {
+			return scaleAmount((McAmountDataValue) left, right);
+		}
+		if (operator == MeBinaryOperator.TIMES && isDecimal(left) && right instanceof McAmountDataValue) {
+			return scaleAmount((McAmountDataValue) right, left);
+		}
+		if (operator == MeBinaryOperator.DIVIDE && left instanceof McAmountDataValue && isDecimal(right)) {
+			return divideAmount(operation, (McAmountDataValue) left, right);
+		}
+		// Two amounts can be added, subtracted and divided; amount times amount ends in a type
+		// error, and so does any other mix of an amount and a plain number.
+		if (left instanceof McAmountDataValue && right instanceof McAmountDataValue) {
 			final long a = ((McAmountDataValue) left).longValue();
-			final boolean amounts = right instanceof McAmountDataValue;
-			final long b = amounts ? ((McAmountDataValue) right).longValue() : ((McIntegerDataValue) right).intValue();
-			if (amounts && operator == MeBinaryOperator.PLUS) {
+			final long b = ((McAmountDataValue) right).longValue();
+			if (operator == MeBinaryOperator.PLUS) {
 				// addExact and its siblings throw ArithmeticException on long overflow, which
 				// evaluate reports as an evaluator error.
 				return McAmountDataValue.create(Math.addExact(a, b));
 			}
-			if (amounts && operator == MeBinaryOperator.MINUS) {
+			if (operator == MeBinaryOperator.MINUS) {
 				return McAmountDataValue.create(Math.subtractExact(a, b));
-			}
-			if (!amounts && operator == MeBinaryOperator.TIMES) {
-				return McAmountDataValue.create(Math.multiplyExact(a, b));
 			}
 			if (operator == MeBinaryOperator.DIVIDE) {
 				if (b == 0) {
 					throw new McEvaluatorException("Division by zero in '" + operation + "'");
 				}
-				// Amount by amount is a unitless ratio and becomes a real; amount by integer stays
-				// an amount, rounded to a whole unit with halves away from zero: 7 / 2 gives 4, -7
-				// / 2 gives -4.
-				return amounts ? McRealDataValue.create(divide(BigDecimal.valueOf(a), BigDecimal.valueOf(b)))
-						: McAmountDataValue.create(BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 0, RoundingMode.HALF_UP).longValueExact());
+				// Amount by amount is a unitless ratio and becomes a real.
+				return McRealDataValue.create(divide(BigDecimal.valueOf(a), BigDecimal.valueOf(b)));
 			}
 			throw typeError(operation, left, right);
 		}
@@ -569,6 +572,33 @@
 		return McIntegerDataValue.create((int) value);
 	}
 
+	/**
+	 * Multiplies an amount by an integer or a real. A result beyond the long range throws
+	 * ArithmeticException, which evaluate reports as an evaluator error.
+	 */
+	private static McDataValue scaleAmount(final McAmountDataValue amount, final McDataValue factor) {
+		if (factor instanceof McIntegerDataValue) {
+			final long count = ((McIntegerDataValue) factor).intValue();
+			return McAmountDataValue.create(Math.multiplyExact(amount.longValue(), count));
+		}
+		// The exact product is rounded once to a whole unit, halves away from zero: 5 * 0.5 gives
+		// 3, -5 * 0.5 gives -3.
+		return McAmountDataValue.create(decimal(amount).multiply(decimal(factor)).setScale(0, RoundingMode.HALF_UP).longValueExact());
+	}
+
+	/**
+	 * Divides an amount by an integer or a real, rounded to a whole unit with halves away from
+	 * zero: 7 / 2 gives 4, -7 / 2 gives -4.
+	 */
+	private static McDataValue divideAmount(final McBinaryOperation operation, final McAmountDataValue amount, final McDataValue divisor)
+			throws McEvaluatorException {
+		final BigDecimal number = decimal(divisor);
+		if (number.signum() == 0) {
+			throw new McEvaluatorException("Division by zero in '" + operation + "'");
+		}
+		return McAmountDataValue.create(decimal(amount).divide(number, 0, RoundingMode.HALF_UP).longValueExact());
+	}
+
 	private static BigDecimal divide(final BigDecimal a, final BigDecimal b) {
 		// DECIMAL64 keeps 16 significant digits, so non-terminating quotients do not throw, and
 		// trailing zeros are stripped; e.g. 1 / 3 gives 0.3333333333333333 and 10 / 4 gives 2.5.
@@ -576,7 +606,8 @@
 	}
 
 	/**
-	 * Unlike isNumeric, this excludes amounts, which follow their own rules in arithmetic.
+	 * Unlike isNumeric, this excludes amounts, which follow their own rules in arithmetic; it
+	 * accepts just the plain numbers an amount may be multiplied or divided by.
 	 */
 	private static boolean isDecimal(final McDataValue value) {
 		return value instanceof McIntegerDataValue || value instanceof McRealDataValue;
